An OR filter can only grow. Once a predicate has been added there is no way to take it back out, empty the filter, or ask how many predicates it holds. The managers that build these filters from lists of message types therefore have to throw the whole filter away and rebuild it whenever one message type should stop matching. The filter should support removing a single predicate, emptying it, and reporting its size. The remaining predicates should still be checked in the order they were added.

Today `OrPredicate` keeps its children in a plain array with a separate `count`. `add` rejects null and grows the array by two slots when it is full, copying entries over in order. `matches` walks the first `count` slots and stops at the first child that matches. `toString` prints a copy of the first `count` entries. Nothing ever decreases `count` or writes to an occupied slot, so the only operation on the list is appending.

That is a real gap for how these filters are used. The social managers build an `OrPredicate` out of several `ShortEqualsPredicate` instances, between three and eight per filter. Suppose one of those managers no longer wants a given message type. It has no way to drop that one child. It would have to build a new `OrPredicate` and re-add everything else. Removal, a way to clear the filter, and a size query are the natural missing pieces of a mutable list-backed OR.

I will add a `remove(Predicate)` that finds the first child that is the same instance as the argument. It shifts every later entry down one slot, decrements `count`, and sets the slot that falls out of use back to null. It returns true if something was removed and false otherwise. I match on identity rather than `equals`. The callers create each predicate themselves and can keep the reference, and I do not want removal to depend on whether a child type happens to override `equals`. A null argument throws the same `IllegalArgumentException` with the same text that `add` uses. A null can never be in the list, so rejecting it loudly is consistent with the rest of the class.

I considered swapping the last entry into the removed slot, because that is cheaper. But the class comments promise that children are checked in the order they were added, and `matches` stops at the first hit. Order can matter to anyone relying on cheaper predicates being tested first. So I shift instead of swapping. With at most a handful of children the cost does not matter. I also considered shrinking the array on removal. The growth policy is already tiny, though, and keeping the capacity means a later `add` reuses the slot without allocating.

Next to removal I will add `clear()`, which nulls every used slot and resets `count` to 0 while keeping the current capacity. I will also add `size()`, which returns `count`. Clearing the slots matters for the same reason as in `remove`: the field comment says entries at `count` and beyond are empty, and nulling them keeps that true rather than leaving stale references that are merely ignored.

A few comments need touching so they stay accurate. The class javadoc currently says predicates can be added to the list. It should say they can be added and removed. The `count` field comment should note that `remove` and `clear` null the slots they vacate. The comment in `add` about order should say that removal keeps that order for the entries that remain. In `matches`, the remark that an empty list leaves `match` false now also covers a list emptied by `remove` or `clear`, and I will say so. `matches` and `toString` themselves need no change, since both already read only the first `count` slots.

Here is an example. Take a filter built with the 2014, 2005 and 2018 predicates. `count` is 3 and the array length is 3. Today a packet whose type is 2005 matches via the second child, and there is no way to change that. After calling `remove` with the 2005 instance, the first slot holds the 2014 predicate, the second holds 2018, the third is null, and `count` is 2. The same 2005 packet now walks two children, neither matches, and `matches` returns false. `toString` prints a two-element array, and `size()` returns 2. A subsequent `add` goes into slot 2 without growing, because `count` (2) is less than `children.length` (3).

A second example shows the grown case. Four adds, as in the conversation filter, leave length 5 and `count` 4. Removing the first child shifts the other three down, nulls slot 3, and leaves `count` 3. Removing a predicate instance that was never added returns false and leaves everything untouched. Calling `clear()` and then `matches` on any packet returns false, which is the same result as a freshly constructed filter.

Edge cases I want to get right are these. Removing the last element means the shift loop runs zero times and only the null-out happens. Removing from an empty filter returns false. If the same instance was added twice, one call removes only the first occurrence, so the second still participates in matching. `remove` returns as soon as it shifts, so the loop index never runs past the new `count`.

A test should pin down several things: removal from the front, middle and end preserves the relative order of the survivors, which is observable through `toString` or through which child's side effect fires first; `size()` tracks adds, removes and clears; `remove` returns false for an absent instance and for an already-removed one; `remove(null)` throws `IllegalArgumentException`; and after `clear()`, adding again works and matching behaves as on a new instance. Existing callers only construct and `add`, and none of that behaviour changes.

@@ -6,7 +6,8 @@
 
 /**
  * Implementation of a Boolean OR operation on a List. Predicates can be added
- * to the list and when matching occurs, each predicate in the list is checked
+ * to and removed from the list, and when matching occurs, each predicate in the
+ * list is checked
  * for a match. Matching stops when the first predicate match occurs (or when
  * the list is exhausted). The following rules apply to matching: <ul> <li>If
  * the Predicate returns a match, return true.</li> <li>If the list is empty,
@@ -18,7 +19,7 @@
 public final class OrPredicate implements Predicate {
     /**
      * Number of slots in use in children; entries at count and beyond are empty and are never
-     * read.
+     * read. remove and clear set slots that fall out of use back to null.
      */
     private int count;
 
@@ -46,7 +47,8 @@
             throw new IllegalArgumentException(
                     "Parameter cannot be null.");
         // When the array is full it grows by two slots and the existing entries are copied over in
-        // order, so children are always checked in the order they were added.
+        // order, so children are always checked in the order they were added (remove keeps
+        // that order for the entries that remain).
         if (count == children.length) {
 			Predicate[] newAry = new Predicate[children.length + 2];
 			for (int ii = 0; ii < children.length; ++ii)
@@ -55,6 +57,32 @@
         }
         children[count] = p;
         ++count;
+    }
+
+    /**
+     * Removes the specified predicate from the list. Only the first entry that is
+     * the same instance as p is removed; the remaining children keep their
+     * relative order.
+     * 
+     * @param p predicate
+     * @return true if the predicate was found and removed, false otherwise
+     */
+    public final boolean remove(Predicate p) {
+        if (p == null)
+            throw new IllegalArgumentException(
+                    "Parameter cannot be null.");
+        for (int ii = 0; ii < count; ++ii) {
+            if (children[ii] == p) {
+                // Shift the later entries down one slot so order is kept, then clear the slot
+                // that falls out of use so it holds no stale reference.
+                for (int jj = ii; jj < count - 1; ++jj)
+                    children[jj] = children[jj + 1];
+                --count;
+                children[count] = null;
+                return (true);
+            }
+        }
+        return (false);
     }
 
     /**
@@ -68,7 +96,7 @@
     public final boolean matches(Packet message) {
         boolean match = false;
         // Only the first count slots are checked, so unused trailing slots are never called. An
-        // empty list leaves match false.
+        // empty list, including one emptied by remove or clear, leaves match false.
         for (int ii = 0; ii < count; ++ii) {
             if (children[ii].matches(message)) {
                 match = true;
@@ -76,6 +104,24 @@
             }
         }
         return (match);
+    }
+
+    /**
+     * Returns the number of predicates in the list.
+     * 
+     * @return number of predicates
+     */
+    public final int size() {
+        return (count);
+    }
+
+    /**
+     * Removes every predicate from the list. The array keeps its current capacity.
+     */
+    public final void clear() {
+        for (int ii = 0; ii < count; ++ii)
+            children[ii] = null;
+        count = 0;
     }
 
     /**
